A tile can show only an icon and one bold label. A screen that wants a short secondary fact, such as how many items a category holds, has to squeeze it into the label, where it gets the same size and weight as the name. Let a caller optionally supply a short detail text, shown beneath the label in a smaller, non-bold style and kept to a single line, with an ellipsis if it does not fit. Tiles without a detail must look exactly as they do now, and existing calls must keep compiling, however they pass the click handler.

`FileUiItem` takes `iconResId`, `label` and `onClick`, and the only text it draws is `label`, in `colorBackdrop` at 14sp bold. There is no slot for anything secondary. A caller who wants a count under the name can only pass something like "Images\n128 items" as the label, and both lines then come out bold at 14sp, so the count competes with the name instead of supporting it.

The tile should stay a plain drawing component. Its header comment says the caller supplies the texts and the tile keeps no state, and I want to hold to that. So the new input is a finished string called `detail`, not a number. A count would force the tile to own plural forms and localisation, and it would rule out other useful facts such as a size or a date. A nullable string covers all of those, with null meaning that there is no detail.

The awkward part is the signature. Putting a defaulted `detail` after `onClick` breaks every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before `onClick` breaks any call that passes all three arguments by position, since the handler lands in the string slot. Callers may well use either form. I therefore keep the three-parameter function exactly as declared and have it forward to a four-parameter one with `detail = null`. In the longer form `detail` has no default and sits before `onClick`, so trailing lambdas work there too, and the two functions cannot be confused because they need different numbers of arguments.

For the look, I place the detail directly after the label, with a small `SpacerHeight(2)` between them, less than the `SpacerHeight(6)` that separates the icon from the label, so the two texts read as one group. It is 11sp with an 11sp line height and leaves the weight unset, so it does not inherit the label's bold. `colorOutlineLight`, which already tints the icon, is tempting as a muted colour, but its name suggests it may be too faint for small text on a white card. `colorBackdrop` is already used for the label, so I reuse it and let size and weight make the distinction.

Take two inputs. With the label "Images" and no detail, the present lines draw one bold 14sp text; afterwards the short form passes null, the condition fails, and neither the extra spacer nor the extra text is emitted, so the result is identical. With the label "Images" and the detail "128 items", which cannot be expressed separately today, the new lines draw the same bold label, then a gap, then "128 items" at 11sp.

Length needs a limit. A detail that wraps would make one tile taller than its neighbours, so I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. The ellipsis only appears when the parent bounds the width. The `Card` is given a bare `Modifier`, so in an unbounded parent a long detail widens the tile, just as a long label does already. I leave sizing to the parent and keep the documentation to asking for a short text.

I check for null only, not for blank. A caller that loads its count later can pass an empty string first: an empty `Text` should still take up one line, so the tile should not grow when the real value arrives. Treating blank as absent would take that choice away, so the documentation spells the distinction out.

A Compose UI test should pin down that the short form shows only the label, that the longer form shows both texts, and that a tap calls `onClick` once in each form, including a tap on the detail itself. Compiling one positional call and one trailing-lambda call of the short form guards compatibility. A narrow fixed-width parent with a long detail should confirm that it stays on one line. The header comment also has to mention the optional line, since it currently describes only an icon over a label.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded white card tile with a circled, tinted icon over a bold label, and forwards taps
- * to `onClick`. The caller supplies the drawable id and the label text; the tile keeps no state.
+ * Draws a rounded white card tile with a circled, tinted icon over a bold label and an optional
+ * smaller detail line, and forwards taps to `onClick`. The caller supplies the drawable id and the
+ * finished texts; the tile keeps no state.
  */
 package com.welroto.easy.file.presentation.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +33,25 @@
 import com.welroto.easy.file.ui.theme.colorOutlineLight
 import com.welroto.easy.file.ui.theme.colorWhite
 
+/** Tile with an icon and a label only. */
 @Composable
 fun FileUiItem(iconResId: Int, label: String, onClick: () -> Unit) {
+    FileUiItem(iconResId = iconResId, label = label, detail = null, onClick = onClick)
+}
+
+/**
+ * Tile with a short secondary text, such as an item count, under the label.
+ *
+ * `detail` is drawn as given, on one line. Pass null to leave the line out, or an empty string to
+ * keep its space free while the real text is still being loaded.
+ */
+@Composable
+fun FileUiItem(
+    iconResId: Int,
+    label: String,
+    detail: String?,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen._15sdp)),
@@ -62,6 +81,19 @@
           }
           SpacerHeight(6)
           Text(text = label, color = colorBackdrop, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp)
+          if (detail != null) {
+              // Smaller and not bold, so it stays secondary to the label. It is held to one line
+              // so that a long detail does not make this tile taller than its neighbours.
+              SpacerHeight(2)
+              Text(
+                  text = detail,
+                  color = colorBackdrop,
+                  fontSize = 11.sp,
+                  lineHeight = 11.sp,
+                  maxLines = 1,
+                  overflow = TextOverflow.Ellipsis
+              )
+          }
 
       }
     }
